The shared helpers for the publish forms' tests can add a photo from the album or from the camera, but they always come back with a picture. A test has no way to play a user who opens either one and then backs out. Make that possible for both sources, with the form's photo grid checked to be unaffected. Existing photo tests must keep working as they are.

Today pickPhoto and takePhoto each lay out the form's photo grid, grant the media permission, tap the last tile, choose an entry in the popup and take the request the form started. Both then answer that request with a picture: takePhoto delivers RESULT_OK with a bitmap under "data", and pickPhoto goes on to prepare a file and a gallery address. Neither offers a way to answer with nothing, although a user who presses back in the album or the camera gives the form exactly that. A form that reads the result's data without looking at the result code would go unnoticed by tests built on these two helpers.

I want a third helper, cancelPhoto, which takes the form, the grid and the popup entry to choose, and answers with RESULT_CANCELED and a null intent. Passing the entry's id covers tv_album and tv_camera with one method, in the same way the grid is already passed by id. A boolean on pickPhoto would be the other route, but it would mix two outcomes in one method, prepare a picture nobody uses, and still leave the camera out. Callers such as the car sale test with takePhoto and the flat sale test with pickPhoto keep their two-argument calls.

The steps up to the started request are the same in both helpers apart from the popup entry, and a third copy would be one too many. I move them into a private openPhotoSource that returns the request's intent. pickPhoto still needs the grid afterwards, because the file name uses its child count, so it looks the view up again after the request has started. That is the same view, and the present code also reads the count for the name only at that point, so the name does not change.

Coming back without a crash is only half of what matters, so cancelPhoto also compares the adapter's item count before and after. I use the adapter rather than the child count because the children only reflect the last layout pass, while the adapter tells at once whether the form has added an entry. Take a grid that holds only the photo tile: the count is 1 before the tap. takePhoto taps child 0 and hands over a 4 by 4 bitmap, under the present lines and the new ones alike. cancelPhoto taps the same child, hands over null, and expects the count to be 1 still; a form that adds an empty entry gives 2 and fails the comparison.

What remains is to call it from the form tests, once with the album and once with the camera, ideally followed by a normal pick to show that the tile still works. Whether every form copes with a null intent still has to be checked there; if one does not, the fault is probably in the form and not in this helper.

@@ -86,15 +86,21 @@
         return rv.getChildAt(position).findViewById(R.id.tv_name_home_pz);
     }
 
-    /** Taps the photo tile of the form's grid, chooses the album and picks a small picture from the gallery. */
-    protected static void pickPhoto(Activity form, int grid) {
+    /** Taps the photo tile of the form's grid and chooses the source in the popup (tv_album or tv_camera); the request the form started. */
+    private static Intent openPhotoSource(Activity form, int grid, int source) {
         RecyclerView rv = form.findViewById(grid);
         rv.measure(0, 0);
         rv.layout(0, 0, 1000, 1000);
         grantMedia();
         rv.getChildAt(rv.getChildCount() - 1).findViewById(R.id.iv_pic_up).performClick();
-        clickPopup(R.id.tv_album);
-        Intent pick = Shadows.shadowOf(form).getNextStartedActivityForResult().intent;
+        clickPopup(source);
+        return Shadows.shadowOf(form).getNextStartedActivityForResult().intent;
+    }
+
+    /** Taps the photo tile of the form's grid, chooses the album and picks a small picture from the gallery. */
+    protected static void pickPhoto(Activity form, int grid) {
+        Intent pick = openPhotoSource(form, grid, R.id.tv_album);
+        RecyclerView rv = form.findViewById(grid);
         String path = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked" + rv.getChildCount() + ".jpg").getPath();
         OssUploader.saveBitmap(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888), path);
         Uri uri = Uri.parse("content://gallery/images/" + rv.getChildCount());
@@ -122,15 +128,19 @@
         settle();
     }
 
+    /** Opens the source (tv_album or tv_camera) from the photo tile and backs out without a picture; the grid must stay as it was. */
+    protected static void cancelPhoto(Activity form, int grid, int source) {
+        RecyclerView rv = form.findViewById(grid);
+        int tiles = rv.getAdapter().getItemCount();
+        Intent request = openPhotoSource(form, grid, source);
+        Shadows.shadowOf(form).receiveResult(request, Activity.RESULT_CANCELED, null);
+        settle();
+        assertEquals(tiles, rv.getAdapter().getItemCount());
+    }
+
     /** Taps the photo tile of the form's grid, chooses the camera and returns the small picture it took. */
     protected static void takePhoto(Activity form, int grid) {
-        RecyclerView rv = form.findViewById(grid);
-        rv.measure(0, 0);
-        rv.layout(0, 0, 1000, 1000);
-        grantMedia();
-        rv.getChildAt(rv.getChildCount() - 1).findViewById(R.id.iv_pic_up).performClick();
-        clickPopup(R.id.tv_camera);
-        Intent camera = Shadows.shadowOf(form).getNextStartedActivityForResult().intent;
+        Intent camera = openPhotoSource(form, grid, R.id.tv_camera);
         Shadows.shadowOf(form).receiveResult(camera, Activity.RESULT_OK,
                 new Intent().putExtra("data", Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)));
         settle();
